Every consuming helper on Cursor reads the cursor to the very end, and there is no way to look at only part of one. To show the first few names, or one page of records, a caller has to empty the whole cursor into a list and slice that. The cursor is single-pass, so everything after the slice is then lost. Cursor should offer lazy windows: at most N elements, skip the first N, or a page given by offset and size. It should also offer a bounded description that marks when more remains. Reading a window must leave the rest of the cursor readable.

Cursor is a single-pass pull protocol. hasNext says whether a current element exists, next reads it without moving, and advance moves on. The consuming helpers are getSingle, last, fillInto, toLinkedList, join and, through join, describe and describeLines. Each one loops `while (hasNext())` until the source runs dry. The lazy wrappers are filterBy, concatWith, skipNulls and mapWith. They change which elements appear or what they look like, but none of them changes how many are read. Apart from takeNext and nextOrNull, which consume a single element, no operation in the class stops early.

That is the gap. A report that wants the first ten baby names, or a screen that shows records twenty to thirty, can only call toLinkedList and then slice the list. This materialises the whole source. Because the cursor is single-pass, nothing can be read afterwards, even though the caller only wanted a prefix. describe shows the same problem in its output: a cursor with thousands of names yields one huge "[a,b,c,...]" string with no way to bound it.

I want three lazy wrappers in the same family as filterBy and skipNulls. limitTo(max) passes on at most max elements. skipFirst(count) drops the first count elements. page(offset, size) is simply skipFirst(offset).limitTo(size). I also want one consuming helper, describeFirst(max), which prints like describe but stops after max items and marks that more remain.

The key design point is where limitTo stops. Its hasNext is `remaining > 0 && source.hasNext()`. The short-circuit means that once the window is used up, the source is not asked again. advance moves the source and decrements remaining, so after max advances the source sits exactly on the first element beyond the window. For a single-pass cursor this is the useful property: a caller can take a window and then keep reading the same source. describeFirst relies on it directly. It joins limitTo(max), then asks this.hasNext() to see whether anything lies beyond. The element after the window is only looked at, never advanced past, so the remaining items stay readable. I state this in the class comment because it is the contract that makes the window composable.

skipFirst is lazy in the same way the other wrappers are. Building it reads nothing. The first call to hasNext, next or advance runs a private skip step that advances the source while toSkip is positive and the source still has elements. The step then sets toSkip to zero, so later calls cost nothing, even when the source ran out before count elements were skipped. Skipping more elements than exist just gives an empty cursor, which matches what a page past the end should be. I considered skipping eagerly in skipFirst itself. That would be simpler, but it would read the source at construction time. None of the existing wrappers do that, and building a cursor and then handing it off would behave surprisingly.

Both wrappers are private static nested classes of Cursor. They extend Cursor and keep a reference to the source. I keep them nested rather than in files of their own because they exist only to back these methods, and no other part of the program needs to name them. I reuse Assert.requireTrue, already used in getSingle, for argument checks. limitTo and skipFirst reject negative counts, because a negative window has no sensible meaning and would otherwise quietly behave like zero or like a huge number. LimitedCursor's next and advance also assert hasNext() with the message "iterator not valid". This catches a caller that advances past the window, which would otherwise silently steal elements from the source beyond it.

describeFirst follows describe's format: the brackets are always present and items are separated by commas. The window is built with `limitTo(max).join("", ",", "")`, so only the commas come from join and the brackets are added around it. If the source is exhausted afterwards, the result is "[" + shown + "]". That equals describe() whenever everything fits. If more remains, ",..." goes before the closing bracket, or just "..." when max is zero, because then nothing precedes it and a leading comma would look wrong. When max is positive and more remains, limitTo must have read exactly max items, so the comma always follows at least one item. That holds even if an item's toString happens to be empty.

Take a cursor over a, b, c. Today describe() gives "[a,b,c]" and leaves the cursor empty. With the new code, describeFirst(2) gives "[a,b,...]" and the cursor still has c as its current element, so a following takeNext returns c. describeFirst(3) on the same fresh input gives "[a,b,c]", the same as describe(). describeFirst(0) gives "[...]". On an empty cursor, describeFirst(5) gives "[]", again the same as describe().

For paging, take a, b, c, d, e and page(2, 2). The skip step advances past a and b on first use. The limited window then yields c and d and stops with remaining at zero, and the source is left on e. toLinkedList on the page gives [c, d]. page(4, 3) gives just [e], and page(10, 3) gives an empty list, not an error. This matches how a page past the end usually behaves.

Existing behaviour stays the same. filterBy, skipNulls, mapWith, describe, join and the other helpers keep their bodies. The new methods only add new names to Cursor, so no caller of the present methods is affected, and subclasses such as TimedIterator and TransformingIterator still only have to provide the three abstract methods. Subclasses probably do not already declare methods called limitTo, skipFirst, page or describeFirst with clashing signatures. That still has to be checked across the program, but nothing I know of uses those names.

One edge case is worth noting. A wrapper built on top of a limited cursor, for example limitTo(3).filterBy(p), sees only the three-element window, because filterBy wraps whatever cursor it is called on. The order of composition decides the meaning: filterBy(p).limitTo(3) gives the first three matches, while the other order gives the matches among the first three. Both are legitimate and both follow from laziness, so I only mention it in the docs by example through page. Another edge case is next on a LimitedCursor whose window is spent. It fails the assertion instead of returning the source's next element, which is the point of guarding it.

The class comment needs updating. It currently lists only filterBy, concatWith, skipNulls and mapWith as lazy wrappers and says every helper consumes the cursor. Both statements would become incomplete, since describeFirst consumes only its window. I rewrite that paragraph to include the new wrappers and the "never reads past the window" guarantee.

Tests should pin down several things. limitTo(2) over a, b, c yields a, b and leaves the source on c. limitTo(0) yields nothing and does not touch the source. skipFirst(5) over three elements is empty. page(2, 2) over five elements yields c, d and leaves e. Building skipFirst does not read the source until hasNext is called. Negative arguments fail the assertion. describeFirst returns "[a,b,...]", "[a,b,c]", "[...]" and "[]" for the examples above, and the source stays readable after it.

@@ -1,9 +1,11 @@
 /*
  * Base of a single-pass pull protocol: hasNext says whether a current element exists, next reads
  * it without moving, and advance moves on. The helpers here consume the cursor by looping hasNext,
- * next and advance, so a cursor can be read only once. filterBy, concatWith, skipNulls and mapWith
- * wrap it lazily instead. Empty input is signalled by StaticWarningException, which the wrappers
- * turn into null or a RuntimeException.
+ * next and advance, so a cursor can be read only once. filterBy, concatWith, skipNulls, mapWith,
+ * limitTo, skipFirst and page wrap it lazily instead. limitTo never asks its source for more than
+ * its window, so whatever lies after the window can still be read from the source; describeFirst
+ * relies on that to consume only the items it shows. Empty input is signalled by
+ * StaticWarningException, which the wrappers turn into null or a RuntimeException.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
 	public Cursor filterBy(Predicate filter) {
 		return new PredicateFilter(this, this, filter);
+	}
+
+	/**
+	 * Lazily passes on at most max elements. The source is not asked for anything once max
+	 * elements have been read, so afterwards it stays on the first element after the window and
+	 * can be read on. A negative max fails the assertion.
+	 */
+	public Cursor limitTo(final int max) {
+		Assert.requireTrue(max >= 0, "limit must not be negative");
+		return new LimitedCursor(this, max);
 	}
 
 	public abstract Object next();
@@ -182,6 +194,20 @@
 		return join("[", "", ",", "", "]");
 	}
 
+	/**
+	 * Like describe, but shows at most max items and consumes only those. When more remain, "..."
+	 * stands before the closing bracket: a,b,c with max 2 gives "[a,b,...]", a,b,c with max 3
+	 * gives "[a,b,c]", a,b with max 0 gives "[...]" and an empty cursor gives "[]". Whatever lies
+	 * after the shown items can still be read from this cursor.
+	 */
+	public String describeFirst(final int max) {
+		String shown = limitTo(max).join("", ",", "");
+		if (!hasNext()) {
+			return "[" + shown + "]";
+		}
+		return "[" + shown + (max == 0 ? "..." : ",...") + "]";
+	}
+
 	public String describeLines() {
 		return describeLines("");
 	}
@@ -203,6 +229,24 @@
 		return new NonNullCursor(this);
 	}
 
+	/**
+	 * Lazily drops the first count elements. Nothing is read until the returned cursor is first
+	 * used; a source with fewer than count elements gives an empty cursor. A negative count fails
+	 * the assertion.
+	 */
+	public Cursor skipFirst(final int count) {
+		Assert.requireTrue(count >= 0, "skip count must not be negative");
+		return new SkippingCursor(this, count);
+	}
+
+	/**
+	 * The elements from position offset on, at most size of them: a,b,c,d,e with offset 2 and
+	 * size 2 gives c,d and leaves the source on e. A page past the end is empty.
+	 */
+	public Cursor page(final int offset, final int size) {
+		return skipFirst(offset).limitTo(size);
+	}
+
 	public Cursor mapWith(final Transform keyMapper) {
 		return new ComposedCursor(this, keyMapper);
 	}
@@ -219,4 +263,75 @@
 	public KeySource asKeySource() {
 		return new CollectionIterable(this);
 	}
+
+	/**
+	 * Window of at most a fixed number of elements over a source. remaining is checked before the
+	 * source, so a spent window never touches the source again.
+	 */
+	private static final class LimitedCursor extends Cursor {
+		private final Cursor source;
+		private int remaining;
+
+		LimitedCursor(final Cursor source, final int max) {
+			this.source = source;
+			this.remaining = max;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return remaining > 0 && source.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			Assert.requireTrue(hasNext(), "iterator not valid");
+			return source.next();
+		}
+
+		@Override
+		public void advance() {
+			Assert.requireTrue(hasNext(), "iterator not valid");
+			source.advance();
+			remaining--;
+		}
+	}
+
+	/**
+	 * Drops a fixed number of leading elements on first use and then passes the rest through.
+	 */
+	private static final class SkippingCursor extends Cursor {
+		private final Cursor source;
+		private int toSkip;
+
+		SkippingCursor(final Cursor source, final int count) {
+			this.source = source;
+			this.toSkip = count;
+		}
+
+		private void skip() {
+			while (toSkip > 0 && source.hasNext()) {
+				source.advance();
+				toSkip--;
+			}
+			toSkip = 0;
+		}
+
+		@Override
+		public boolean hasNext() {
+			skip();
+			return source.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			skip();
+			return source.next();
+		}
+
+		@Override
+		public void advance() {
+			skip();
+			source.advance();
+		}
+	}
 }
